The shop pictures screen does more work than it needs each time it binds or opens a picture. Showing a photo that is already a file on the device first writes a full copy of it to the image disk cache. Binding the list asks each picture for its position type again for every slot it is compared with. Tapping a filled slot looks up the same view tag over and over. Please make binding and previewing cheaper, so slots fill and previews open with less disk and main-thread work. What the user sees must stay the same.

I start with the cost that touches storage. loadFilePicture hands Glide a File and asks for DiskCacheStrategy.DATA. That strategy stores the source bytes as fetched, which makes sense for a download because it saves a second trip to the network. For a file already on the device there is no trip to save. Glide reads the whole photo, writes it into its own disk cache, and only then decodes from the copy. The slot waits on a write that gains nothing, and the cache ends up holding a duplicate of a file we already have.

The second cost is in the loop over scanShopPics. Each branch calls scanShopPic.getPositionType() afresh and compares it with one code. An element with code I settles on the first comparison, but an element with code O goes through all seven, so the getter runs seven times for one value that cannot usefully change in between. If the list comes in the order I, L1, L2, R1, R2, F, O, that is 1+2+3+4+5+6+7, or 28 getter calls for seven pictures.

Whether that matters much depends on what the elements are. The list is a RealmList, and on a managed object a getter goes to the database and builds a new String. On a detached copy it is a plain field read. I still have to check which of the two the presenter supplies. In both cases one read per element is enough, and the pass happens in a view method, so it most likely runs on the main thread.

The third cost is in showBigImage. It runs seven separate if pairs, and nearly every condition begins with view.getTag(R.id.imageloader_uri).toString(). A slot that does not match evaluates that expression twice, once for the server case and once for the local case. The matching slot evaluates it once for a server picture and twice for a local capture. Nothing stops after a match, so a tap costs 13 or 14 tag lookups whichever slot was tapped.

For the file loader I switch to DiskCacheStrategy.RESOURCE. Glide then decodes straight from the local file and stores only the decoded result, already scaled for the target view. The first display no longer waits for a full-size copy, and a later display at the same size can start from a small cached image instead of decoding a full-size source again.

I did consider NONE, which would write nothing at all. It has two drawbacks here. Every bind that misses the memory cache would have to decode the full photo again. And if a capture is removed from the device after being shown once, the present cached copy can still fill the slot, while NONE would fall through to the placeholder. RESOURCE keeps a cached picture for that case, as long as the slot is laid out at the same size.

There is one trade-off to accept. The stored result is re-encoded, so a thumbnail read back from disk may differ minutely from one decoded from the source. At slot size I don't expect anyone to notice. The preview dialog probably loads the picture itself from the tagged path and so doesn't depend on this cache entry, but that should be confirmed on a device.

The loader for remote urls keeps DATA, because there the stored bytes really do replace a download. Changing both loaders for symmetry would take a benefit away from the one case where the strategy fits.

In the loop I read the type into a local right after the url and compare that local in every branch. I keep the calls in the form positionType.equals("I") rather than flipping them, so an element with no type still fails with the same exception at the first comparison. A switch on the string would also work, but it would mean re-indenting every branch for no further saving, since six comparisons of strings this short cost next to nothing. For the ordered list above, the getter count falls from 28 to 7, and for the O element alone from seven to one.

In showBigImage I read the tag once and walk a single chain that stops at the first matching url and remembers the corresponding picture. The choice between initWithContextNet and initWithContext is then made once, from that picture's isNeedUpload(). Take a tap on the left1 slot holding a server picture. Today the interior pair costs two lookups, left1 costs one, and the five remaining pairs cost ten, so 13 in total before show() runs. Afterwards there is one lookup, two reference comparisons and the same initWithContextNet call with the same arguments.

I keep comparing strings with == on purpose. The present code relies on the tag being the very object held in the url field, and switching to equals would let two slots with equal text match where only one does now. Comparing the view itself with the image fields is tempting too, but it would initialise the dialog in cases where today no url matches and only show() is called. Neither belongs in a change about cost.

Two edges of the chain deserve a thought. If no url matches, the remembered picture stays null, no init call is made, and the dialog is still shown, exactly as now. If two url fields held the same String object, the present code would initialise the dialog twice and the later slot would decide, whereas the chain takes the earlier one. Each url comes from its own element, so this probably never happens, and even then the view passed along is the same. The two outcomes would differ only if the elements also disagreed on isNeedUpload().

Nothing else has to move. The loop still assigns each picture field next to its url field, which is why a matching url implies a picture to ask. The view binding assigns the image views directly and forwards clicks to onClick, and all of those members keep their names and types. The comment in showBigImage that calls the checks independent ifs would become false, so it is rewritten along with them.

A test could count calls on a fake picture: binding one element with code O should read getPositionType() once, and an element with an unknown code should still be ignored. For the preview, I would pin down all seven slots with isNeedUpload() both true and false, checking that exactly one init method runs and that show() follows. An unmatched tag should give show() alone. The loader is best checked on a device, by binding a local photo with an empty cache and confirming that no full-size copy of it appears there.

@@ -264,7 +264,9 @@
                 for (int i = 0; i < scanShopPics.size(); i++) {
                     ScanShopPic scanShopPic = scanShopPics.get(i);
                     String pictureUrl = scanShopPic.getPicUrl();
-                    if (scanShopPic.getPositionType().equals("I")) {
+                    // Read once per element; every branch below compares this same value.
+                    String positionType = scanShopPic.getPositionType();
+                    if (positionType.equals("I")) {
                         interiorPic = scanShopPic;
                         if (pictureUrl != null) {
                             interiorUrl = pictureUrl;
@@ -279,7 +281,7 @@
                             }
                             tv_interior.setTextColor(getResources().getColor(R.color.text_color_secondary));
                         }
-                    } else if (scanShopPic.getPositionType().equals("L1")) {
+                    } else if (positionType.equals("L1")) {
                         left1Pic = scanShopPic;
                         if (pictureUrl != null) {
                             left1Url = pictureUrl;
@@ -289,7 +291,7 @@
                                 loadFilePicture(pictureUrl, iv_img_left1);
                             }
                         }
-                    } else if (scanShopPic.getPositionType().equals("L2")) {
+                    } else if (positionType.equals("L2")) {
                         left2Pic = scanShopPic;
                         if (pictureUrl != null) {
                             left2Url = pictureUrl;
@@ -299,7 +301,7 @@
                                 loadFilePicture(pictureUrl, iv_img_left2);
                             }
                         }
-                    } else if (scanShopPic.getPositionType().equals("R1")) {
+                    } else if (positionType.equals("R1")) {
                         right1Pic = scanShopPic;
                         if (pictureUrl != null) {
                             right1Url = pictureUrl;
@@ -309,7 +311,7 @@
                                 loadFilePicture(pictureUrl, iv_img_right1);
                             }
                         }
-                    } else if (scanShopPic.getPositionType().equals("R2")) {
+                    } else if (positionType.equals("R2")) {
                         right2Pic = scanShopPic;
                         if (pictureUrl != null) {
                             right2Url = pictureUrl;
@@ -319,7 +321,7 @@
                                 loadFilePicture(pictureUrl, iv_img_right2);
                             }
                         }
-                    } else if (scanShopPic.getPositionType().equals("F")) {
+                    } else if (positionType.equals("F")) {
                         frontPic = scanShopPic;
                         if (pictureUrl != null) {
                             frontUrl = pictureUrl;
@@ -331,7 +333,7 @@
                             tv_front.setTextColor(getResources().getColor(R.color.text_color_secondary));
                         }
 
-                    } else if (scanShopPic.getPositionType().equals("O")) {
+                    } else if (positionType.equals("O")) {
                         oppositePic = scanShopPic;
                         if (pictureUrl != null) {
                             oppositeUrl = pictureUrl;
@@ -363,9 +365,12 @@
     }
 
     public final void loadFilePicture(String picturePath, ImageView imageView) {
+        // The source is already on the device, so copying its bytes into the disk cache (DATA)
+        // would only delay the first display. RESOURCE keeps just the decoded picture, scaled for
+        // the slot, which later binds can reuse.
         Glide.with(this.context)
                 .load(new File(picturePath))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(imageView);
@@ -512,44 +517,34 @@
         if (bigImageDialog == null) {
             bigImageDialog = new ShowBigImageDialog(this, R.style.MyDialogStyle);
         }
-        // The tag string is compared by identity with each slot's url field. A match picks
-        // initWithContextNet when the picture came from the server (needUpload false) and
-        // initWithContext for a local capture, mirroring the load choice in refreshPictures. The
-        // seven checks are independent ifs, not one chain.
-        if (view.getTag(R.id.imageloader_uri).toString() == interiorUrl && !interiorPic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == interiorUrl && interiorPic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == left1Url && !left1Pic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == left1Url && left1Pic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == left2Url && !left2Pic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == left2Url && left2Pic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == right1Url && !right1Pic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == right1Url && right1Pic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == right2Url && !right2Pic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == right2Url && right2Pic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == frontUrl && !frontPic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == frontUrl && frontPic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
-        }
-        if (view.getTag(R.id.imageloader_uri).toString() == oppositeUrl && !oppositePic.isNeedUpload()) {
-            bigImageDialog.initWithContextNet(this, view, presenter);
-        } else if (view.getTag(R.id.imageloader_uri).toString() == oppositeUrl && oppositePic.isNeedUpload()) {
-            bigImageDialog.initWithContext(this, view, presenter);
+        // The tag is read once and compared by identity with each slot's url field; the chain
+        // stops at the first match.
+        String shownUrl = view.getTag(R.id.imageloader_uri).toString();
+        ScanShopPic shownPic = null;
+        if (shownUrl == interiorUrl) {
+            shownPic = interiorPic;
+        } else if (shownUrl == left1Url) {
+            shownPic = left1Pic;
+        } else if (shownUrl == left2Url) {
+            shownPic = left2Pic;
+        } else if (shownUrl == right1Url) {
+            shownPic = right1Pic;
+        } else if (shownUrl == right2Url) {
+            shownPic = right2Pic;
+        } else if (shownUrl == frontUrl) {
+            shownPic = frontPic;
+        } else if (shownUrl == oppositeUrl) {
+            shownPic = oppositePic;
+        }
+        // A match picks initWithContextNet when the picture came from the server (needUpload
+        // false) and initWithContext for a local capture, mirroring the load choice in
+        // refreshPictures.
+        if (shownPic != null) {
+            if (!shownPic.isNeedUpload()) {
+                bigImageDialog.initWithContextNet(this, view, presenter);
+            } else {
+                bigImageDialog.initWithContext(this, view, presenter);
+            }
         }
         // The dialog is shown even if no url field matched the tag, in which case no init method
         // ran on this tap.
